For a category row with a single item, the adapter builds a full collect toggle and an item tap handler that never take effect. The handlers attached afterwards for every non-empty row replace them, and the dead tap handler even points at a different detail screen. On top of that, the picture, title, study time and collected icon, label and colour of a slot are written out three times. Any change to that display, such as a colour, has to be repeated in every copy. Each slot should be filled by one shared piece of code, and the dead handlers should go, with no visible change in what rows show or open.

The holder's loadData has three paths. It handles a row with exactly one item, a row with two or more items, and an empty row. In the one-item path it hides video_linear_two and fills the first slot by hand. It loads titleImg into video_image_one, sets the title, and sets the study-time text as newgettime followed by "分钟学习时长". Then it picks checkyes, "已收藏" and #FFFFCE45 when isCollection equals 1, and checkno, "收藏" and #FFC6C6C6 otherwise. The two-or-more path repeats the same twelve or so lines for index 0 and once more for index 1, with the second slot's views swapped in. So the display of one slot exists three times, nearly character for character. The existing comment says it plainly: a colour change has to be made in every branch.

The one-item path also attaches its own listener to collect_linear, with the whole save/remove request logic, and its own listener to video_linear_one. After the if/else on the size, loadData attaches the shared handlers to every non-empty row. The existing comment there says so. Those shared handlers include a new listener on collect_linear and one on video_linear_one. A view keeps only its last listener, so the one-item copies are overwritten on the very same bind before the user can ever tap. The one-item toggle copy is dead code. It is also subtly different: its reply callbacks write to mData at reply time, while the live handler captures the row in clicked at tap time. Anyone reading that copy would draw the wrong conclusion about how the adapter behaves. The same goes for the dead tap handler. It opens TextWordDetialActivity, but the tap on a single-item row actually reaches the shared handler, which, as far as I can tell, opens VideoDetailActivity.

I want one private method on the holder that fills a slot from an index into mData.contentList. It takes the context and the index, plus the five views the slot uses: the picture, the title text, the time text, the collect icon and the collect label. It does exactly what the three copies do today. It calls Util.intoPictorOrClear with titleImg, sets the title, appends the same study-time suffix to newgettime, and chooses the same drawables, labels and ARGB strings on isCollection == 1. The one-item path calls it once with index 0 and the first slot's views. The multi path calls it with index 0 for the first slot and with index 1 and the second slot's views. The second call still comes after video_linear_two is made visible again.

I pass the index rather than the content item itself on purpose. The element type of contentList does not appear anywhere in the lines I work with; every access goes through mData.contentList.get(n). Taking an index and reading mData inside the method keeps the helper in the same style as the surrounding code. The alternative the code suggests is to fold the whole branch structure into a loop over the two slots. That would need arrays of views and would hide the asymmetry that, of the two non-empty paths, only the one-item path hides the second slot. Two plain calls with named views read better and match how the holder's fields are declared.

For the dead handlers I drop both the collect_linear and the video_linear_one listeners from the one-item path outright. I do not try to merge them with the shared ones, because they never run. Keeping either would only preserve a misleading second description of the toggle. The shared handlers stay untouched: the clicked capture, the remove.do and save.do posts, the targetId built by concatenating an empty string, the result check, notifyDataSetChanged and the toasts. I also do not merge the two shared collect handlers for slots 0 and 1. They are live, and reshaping request code is a separate concern from how a slot is drawn.

Removing the dead tap handler leaves TextWordDetialActivity with no reference in this file, so its import goes too. The other imports are all still used. Activity, HttpManager, the beans and ToastUtils remain in the shared handlers, and Util and Color move into the helper.

Some comments move with the code. The comment explaining the study-time format with the example of 15 giving "15分钟学习时长" belongs to the helper now. So does the note that only isCollection equal to 1 counts as collected. The comment saying the colours must be changed in every branch becomes false, since there is now one branch per state in one place. I replace it with a line saying the helper is the only place the two colours live. In the one-item path I leave a short note that this slot's toggle and tap come from the shared handlers below. I extend the comment above those handlers to say they are the only ones, single-item rows included.

To check the change preserves behaviour, consider a row whose contentList holds one item with title "A", newgettime 15 and isCollection 1. Today the one-item path shows "A", "15分钟学习时长", checkyes, "已收藏" in #FFFFCE45, and hides the second slot. A tap on the collect area runs the shared handler: it posts targetId for that item to remove.do and, on result true, sets clicked.contentList.get(0).isCollection to 0. A tap on the item goes to the shared item handler. After the change, bindSlot with index 0 produces the same three texts, icon and colour, video_linear_two is still hidden by the line just above, and the same shared handlers are attached afterwards. Nothing visible differs.

For a row with two items where item 1 has title "B", newgettime 8 and isCollection 0, the multi path today shows "B", "8分钟学习时长", checkno and "收藏" in #FFC6C6C6 in the second slot. With the change, bindSlot with index 1 and coll_image_two and collect_text_two gives the same result. The visibility call on video_linear_two still runs before it, so a holder last used for a one-item row still shows its second slot again.

The edge cases of the size checks are unaffected. The outer condition still requires a non-null, non-empty contentList before either call runs. The one-item call reads only index 0, and the multi path is only taken when the size is not 1 and is already known to be above 0, so index 1 exists there. An isCollection of something other than 0 or 1 still falls to the uncollected branch, because the helper keeps the == 1 test rather than switching to != 0. The empty-row path is untouched.

One thing I should keep in mind is that bindSlot reads mData, not the data argument. That matches the rest of loadData, which reads mData after the base call. If the base class ever stopped assigning mData in its loadData, all of this method would break together, not only the helper. So the helper adds no new assumption.

A test would bind a one-item row and a two-item row through the holder. It would assert the image load, title, time text, icon resource, label and colour of each visible slot for isCollection values 1, 0 and something like 2. The last should show the uncollected state. It should also pin down that a single-item row's video_linear_two is GONE and that a following two-item bind makes it VISIBLE again. For the handlers, a check that a tap on the first slot of a single-item row starts the same activity as on a two-item row confirms that removing the dead listener did not change what the user reaches.

Callers need nothing new. The adapter is still built from an Activity and fed through loadData with the category list, and getHolderClass, the holder's fields and getResId stay as they are. The helper is private to the holder, so nothing outside the file can come to depend on it.

@@ -26,7 +26,6 @@
 import com.garbevik.heartshore.http.net.IRsCallBack;
 import com.garbevik.heartshore.main.HsApplication;
 import com.garbevik.heartshore.study.colltroller.ClassListActivity;
-import com.garbevik.heartshore.study.colltroller.TextWordDetialActivity;
 import com.garbevik.heartshore.study.colltroller.VideoDetailActivity;
 import com.garbevik.heartshore.study.model.CollectnoBean;
 import com.garbevik.heartshore.study.model.CollectyesBean;
@@ -143,120 +142,27 @@
                 if (mData.contentList.size() == 1) {
                     video_linear_two.setVisibility(View.GONE);
                     //一个文章的情况
-                    Util.intoPictorOrClear(context, mData.contentList.get(0).titleImg, video_image_one);
-                    video_text_title_one.setText(mData.contentList.get(0).title);
-                    // Study time is the number followed by a fixed suffix; for example, newgettime
-                    // 15 gives "15分钟学习时长".
-                    video_text_time_one.setText(mData.contentList.get(0).newgettime + "分钟学习时长");
-                    // Only isCollection equal to 1 counts as collected; 0 or any other value shows
-                    // the uncollected icon, label and colour.
-                    if (mData.contentList.get(0).isCollection == 1) {    //已收藏
-                        coll_image12_one.setImageResource(R.drawable.checkyes);
-                        coll_text_one.setText("已收藏");
-                        // Colours are ARGB hex strings with full alpha; each slot's collected and
-                        // uncollected branches repeat the same two colours, so a change has to be
-                        // made in every branch.
-                        coll_text_one.setTextColor(Color.parseColor("#FFFFCE45"));
-                    } else {    //未收藏
-                        coll_image12_one.setImageResource(R.drawable.checkno);
-                        coll_text_one.setText("收藏");
-                        coll_text_one.setTextColor(Color.parseColor("#FFC6C6C6"));
-                    }
-                    collect_linear.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mData.contentList.get(0).isCollection == 1) {    //已收藏
-                                Map<String, String> map = new HashMap<String, String>();
-                                map.put("targetId", "" + mData.contentList.get(0).id);
-                                HttpManager.getDefault().post(HttpUtile.getUrl("http://api.sample.example/api/core/favour/remove.do"), map, new IRsCallBack<CollectnoBean>() {
-                                    @Override
-                                    public void successful(CollectnoBean data, String json) {
-                                        if (data != null) {
-                                            if (data.result) {
-                                                mData.contentList.get(0).isCollection = 0;
-                                                adapter.notifyDataSetChanged();
-                                                HsApplication.ToastMgr.builder.display(1, "", R.drawable.collno, "已取消收藏", "");
-                                            }
-                                        } else {
-                                            Utiles.doError((Activity) context, json);
-                                            ToastUtils.ShowToastMessage(R.string.outofweb, context);
-                                        }
-                                    }
-
-                                    @Override
-                                    public boolean fail(CollectnoBean data, String json) {
-                                        return false;
-                                    }
-                                }, CollectnoBean.class);
-                            } else {    //未收藏
-                                Map<String, String> map = new HashMap<String, String>();
-                                map.put("targetId", "" + mData.contentList.get(0).id);
-                                HttpManager.getDefault().post(HttpUtile.getUrl("http://api.sample.example/api/core/favour/save.do"), map, new IRsCallBack<CollectyesBean>() {
-                                    @Override
-                                    public void successful(CollectyesBean data, String json) {
-                                        if (data != null) {
-                                            if (data.result) {
-                                                mData.contentList.get(0).isCollection = 1;
-                                                adapter.notifyDataSetChanged();
-                                                HsApplication.ToastMgr.builder.display(1, "", R.drawable.collyes, "已收藏", "");
-                                            }
-                                        } else {
-                                            Utiles.doError((Activity) context, json);
-                                        }
-                                    }
-
-                                    @Override
-                                    public boolean fail(CollectyesBean data, String json) {
-                                        return false;
-                                    }
-                                }, CollectyesBean.class);
-                            }
-                        }
-                    });
-                    video_linear_one.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            context.startActivity(new Intent(context, TextWordDetialActivity.class)
-                                    .putExtra("ID", "" + mData.contentList.get(0).id));
-                        }
-                    });
+                    // The collect toggle and the item tap for this slot come from the shared
+                    // handlers attached below, as for rows with more items.
+                    bindSlot(context, 0, video_image_one, video_text_title_one, video_text_time_one,
+                            coll_image12_one, coll_text_one);
                 } else {
                     // Two or more items: indexes 0 and 1 fill the two slots, so with 5 items,
                     // entries 2 to 4 are not shown in this row.
-                    Util.intoPictorOrClear(context, mData.contentList.get(0).titleImg, video_image_one);
-                    video_text_title_one.setText(mData.contentList.get(0).title);
-                    video_text_time_one.setText(mData.contentList.get(0).newgettime + "分钟学习时长");
-                    if (mData.contentList.get(0).isCollection == 1) {    //已收藏
-                        coll_image12_one.setImageResource(R.drawable.checkyes);
-                        coll_text_one.setText("已收藏");
-                        coll_text_one.setTextColor(Color.parseColor("#FFFFCE45"));
-                    } else {    //未收藏
-                        coll_image12_one.setImageResource(R.drawable.checkno);
-                        coll_text_one.setText("收藏");
-                        coll_text_one.setTextColor(Color.parseColor("#FFC6C6C6"));
-                    }
+                    bindSlot(context, 0, video_image_one, video_text_title_one, video_text_time_one,
+                            coll_image12_one, coll_text_one);
                     //绑定第二个item数据
                     video_linear_two.setVisibility(View.VISIBLE);
                     // The second slot is made visible just before this because the one-item branch
                     // hides it; without that, a holder last bound to a one-item row would keep
                     // item 1 hidden.
-                    Util.intoPictorOrClear(context, mData.contentList.get(1).titleImg, video_image_two);
-                    video_text_title_two.setText(mData.contentList.get(1).title);
-                    video_text_time_two.setText(mData.contentList.get(1).newgettime + "分钟学习时长");
-                    if (mData.contentList.get(1).isCollection == 1) {    //已收藏
-                        coll_image_two.setImageResource(R.drawable.checkyes);
-                        collect_text_two.setText("已收藏");
-                        collect_text_two.setTextColor(Color.parseColor("#FFFFCE45"));
-                    } else {    //未收藏
-                        coll_image_two.setImageResource(R.drawable.checkno);
-                        collect_text_two.setText("收藏");
-                        collect_text_two.setTextColor(Color.parseColor("#FFC6C6C6"));
-                    }
+                    bindSlot(context, 1, video_image_two, video_text_title_two, video_text_time_two,
+                            coll_image_two, collect_text_two);
                 }
 
-                // The handlers below are attached for every non-empty row; they read mData when
-                // tapped, not when bound, so a tap acts on whichever row the holder shows at that
-                // moment.
+                // The handlers below are the only ones attached for a non-empty row, single-item
+                // rows included; they read mData when tapped, not when bound, so a tap acts on
+                // whichever row the holder shows at that moment.
                 collect_linear.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -424,5 +330,31 @@
                 gray_lines.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Fills one item slot from the given index of mData.contentList: the picture, the title,
+         * the study time and the collect icon, label and colour.
+         */
+        private void bindSlot(Context context, int index, ImageView image, TextView title, TextView time,
+                              ImageView collImage, TextView collText) {
+            Util.intoPictorOrClear(context, mData.contentList.get(index).titleImg, image);
+            title.setText(mData.contentList.get(index).title);
+            // Study time is the number followed by a fixed suffix; for example, newgettime
+            // 15 gives "15分钟学习时长".
+            time.setText(mData.contentList.get(index).newgettime + "分钟学习时长");
+            // Only isCollection equal to 1 counts as collected; 0 or any other value shows
+            // the uncollected icon, label and colour.
+            if (mData.contentList.get(index).isCollection == 1) {    //已收藏
+                collImage.setImageResource(R.drawable.checkyes);
+                collText.setText("已收藏");
+                // Colours are ARGB hex strings with full alpha; this is the only place both
+                // slots take them from.
+                collText.setTextColor(Color.parseColor("#FFFFCE45"));
+            } else {    //未收藏
+                collImage.setImageResource(R.drawable.checkno);
+                collText.setText("收藏");
+                collText.setTextColor(Color.parseColor("#FFC6C6C6"));
+            }
+        }
     }
 }
